The staged save test for the expected-visitor form can hang, and some of its steps can pass without proving what they claim. If the released company reply never reaches the company field, the loop that waits for it never ends. A save click that shows no toast at all could still pass on an older toast's text. The "choose a visitor type" refusal is never shown to happen while the types are still missing. The test never checks that a refused save leaves the form open.

The happy-path test checks the row at a known index but not that the save stored exactly one request and one company. It should.

The second test, eachCheckStopsTheSaveInItsTurn, holds the server's replies and releases them one at a time. The aim is to stop the save at each input check in order. It first waits for the company load on the serial executor. Then it runs the main looper one task at a time until the company field has an adapter. That loop has only one way out: company.getAdapter() becoming non-null. If the company reply is lost, refused, or applied somewhere else, nothing ever sets the adapter.

When the main looper has no tasks left, runOneTask probably does nothing, and the loop then spins forever. A regression in the company load would show up as a test run that never ends, not as a failure with a message. That is the clearest defect here, and it is the one I fix first.

I keep the loop's purpose: stop as soon as the companies are shown, before anything later is handled. I add a second exit for when the main looper is idle. Then I assert with a message that the adapter is now set. The ShadowLooper returned by shadowOf for the main looper offers isIdle(), so the bound uses the same Robolectric object the loop already drives. It needs no made-up iteration count or wall-clock timeout.

A fixed count of tasks would be arbitrary, and it could stop too early if the company reply happens to sit behind other posted work. The idle check stops exactly when there is nothing left that could set the adapter. For the loop this needs an import of ShadowLooper and of assertNotNull.

The next two checks click save and read ShadowToast.getTextOfLatestToast(). That reads the text of whatever toast was shown last, not a toast this click produced. Today the expected messages differ, so a silent click would probably still fail: after "Firma alanı boş olamaz!", a click that showed nothing would leave that same text as the latest and mismatch "Ziyaretçi tipi seçiniz!". But the test is only as strong as the accident that no two neighbouring messages are equal.

So each refusal should also prove that it produced exactly one new toast. I add a small private helper. It reads ShadowToast.shownToastCount(), clicks save without settling, and then checks that the count rose by one and that the newest toast has the expected text. For example, if two toasts had been shown before the company check, the count must now be 3 and the latest text must be "Firma alanı boş olamaz!". A click that shows nothing leaves the count at 2 and fails on the count, whatever the older text was. The helper deliberately does not settle, because settling would deliver the still-held visitor types and break the staging.

The visitor-type step has the same weakness in a different form. The comment says the visitor types have not arrived yet, but no assertion shows it. I check that the visitor-type spinner's getCount() is 0 before the type check runs. An AdapterView with no adapter reports a count of 0, and a spinner given an empty list does too. Once that holds, "Ziyaretçi tipi seçiniz!" has to come from there being nothing to choose. It cannot come from a loaded list that happens to be unselected. Because I need the spinner here, I declare it right after the company loop, instead of never looking it up as the test does today.

After settle() the comment says the types "can be chosen", but the test chooses nothing. The next save depends on the spinner quietly defaulting to its first item. I make that explicit. I assert that three types are now loaded, the same three the first test lists, and select position 0, which is "İş Görüşmesi" in that list. Position 0 is what the spinner would have selected anyway, so the save reaches the same time-order check as before. The difference is that it now gets there for a stated reason.

The time-order refusal goes through save(), which clicks and then settles. So I take the toast count after the earlier settle() and before save(), and assert afterwards that it rose by one. The text check, "Çıkış zamanı giriş zamanından önce olamaz!", and the unchanged talep row count both stay. I also assert that the activity is not finishing. A local input check has no business closing the form, and nothing in the test guarded against it.

The final step types a blank name and picks an exit time of 10:00. The server then refuses the request, and the test expects the snackbar "Talep kaydedilemedi!" with no new talep row. The first test shows that a successful save ends with the screen closing two seconds later. The failure path should keep the form open so the visitor can be corrected and saved again. I add assertFalse(screen.isFinishing()) there, which means importing assertFalse. If the app ever closes the form on a server refusal, this check should catch it. I do not add checks on the company table after the refusal, because it is not clear whether an unknown company is stored before the request fails.

The first test reads server.rows("talep").getJSONObject(before) and server.rows("ziyaretcifirma").getJSONObject(3). Both are reads at an index. A save that stored the request twice, or added "Mavi Lojistik" twice, would still pass, because the expected row sits at the expected index either way. Say talep held 5 rows before the save. Today the test passes whether it holds 6 or 7 rows afterwards. With an added assertEquals(before + 1, …) only 6 passes. Likewise, the company table must have exactly 4 rows, so the row at index 3 is also the last one. I adjust the comment about index 3 to say this.

None of this loosens an existing check. Every message text, snackbar text and row-count assertion stays as it was, and the helpers type, save, settle, pickTime and snackbar are used as before. The new assertions only tighten what "refused", "stored" and "closed" mean.

The one assumption I rely on is that a toast is recorded by the shadow as soon as the click handler calls show(). The existing test already reads the latest toast right after performClick without settling, so that assumption is already in place. If the loading code probably shows toasts of its own, they all land before the counts I take, because each count is read immediately before its click or save.

@@ -7,6 +7,8 @@
 package com.drasazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.FutureTask;
@@ -43,6 +46,18 @@
         // asserts.
         screen.findViewById(R.id.btn_kaydet).performClick();
         settle();
+    }
+
+    /**
+     * Clicks save without settling, so held replies stay held, and checks that exactly one new
+     * toast with the given text refused it. A click that shows nothing cannot pass on the text of
+     * an older toast.
+     */
+    private void refuseWithToast(String message) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_kaydet).performClick();
+        assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +89,8 @@
         // The row count taken beforehand is the index the new request row will have.
         int before = server.rows("talep").length();
         save();
+        // Exactly one request row is stored, so the row read below is the only one this save made.
+        assertEquals(before + 1, server.rows("talep").length());
         JSONObject row = server.rows("talep").getJSONObject(before);
         // substring(11) skips the date and the 'T' in "yyyy-MM-ddTHH:mm:ss", so 9:00 reads as
         // "09:00:00".
@@ -81,8 +98,9 @@
                 String.join(" ", row.getString("_kaynak"), row.getString("Personel"), row.getString("neden"),
                         row.getString("_firma"), row.getString("_email"), row.getString("Baslangic").substring(11),
                         row.getString("Bitis").substring(11)));
-        // Index 3 is the fourth company row, after the three that were there, so an unknown typed
-        // company is added to the table on save.
+        // Index 3 is the fourth and last company row, after the three that were there, so an
+        // unknown typed company is added to the table on save, and only once.
+        assertEquals(4, server.rows("ziyaretcifirma").length());
         assertEquals("Mavi Lojistik", server.rows("ziyaretcifirma").getJSONObject(3).getString("Ad"));
         assertEquals("Talebiniz kaydedildi.", snackbar(screen));
         assertClosesTwoSecondsLater(screen);
@@ -110,22 +128,35 @@
         loaded.get(20, TimeUnit.SECONDS);
         AutoCompleteTextView company = screen.findViewById(R.id.spinnercompany);
         // Running one main-looper task at a time stops as soon as the companies are shown, before
-        // anything later is handled.
-        while (company.getAdapter() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // anything later is handled. It also stops once the looper has nothing left to run, so a
+        // company reply that never reaches the field fails the check below instead of looping
+        // forever.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (company.getAdapter() == null && !main.isIdle()) {
+            main.runOneTask();
         }
-        screen.findViewById(R.id.btn_kaydet).performClick();
-        assertEquals("Firma alanı boş olamaz!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("The released company reply never reached the company field.", company.getAdapter());
+        // The visitor types are still held, so the type check below refuses because none can be
+        // chosen yet, not because a loaded list was left unselected.
+        Spinner kinds = screen.findViewById(R.id.spinnervisitortype);
+        assertEquals(0, kinds.getCount());
+        refuseWithToast("Firma alanı boş olamaz!");
         company.setText("Anka Danışmanlık");
-        screen.findViewById(R.id.btn_kaydet).performClick();
-        assertEquals("Ziyaretçi tipi seçiniz!", ShadowToast.getTextOfLatestToast());
+        refuseWithToast("Ziyaretçi tipi seçiniz!");
 
-        // Settling delivers the remaining replies, so the visitor types can be chosen.
+        // Settling delivers the remaining replies, so the visitor types can be chosen; the first
+        // of the three is taken.
         settle();
+        assertEquals(3, kinds.getCount());
+        kinds.setSelection(0);
+        int shown = ShadowToast.shownToastCount();
         save();
-        // With no times picked, the time-order check refuses the save and no request row appears.
+        // With no times picked, the time-order check refuses the save with one new toast, no
+        // request row appears and the form stays open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Çıkış zamanı giriş zamanından önce olamaz!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.rows("talep").length());
+        assertFalse(screen.isFinishing());
 
         // A blank name passes here but the server refuses it (islemsonuc -1).
         type(R.id.name, " ");
@@ -133,5 +164,7 @@
         save();
         assertEquals("Talep kaydedilemedi!", snackbar(screen));
         assertEquals(before, server.rows("talep").length());
+        // A refused request leaves the form open so the visitor can be corrected and saved again.
+        assertFalse(screen.isFinishing());
     }
 }
